The evaluation endpoints under /dayao/mall/evaluate/users only read data, yet they answer POST alone. A page that just wants to show statistics or the evaluation list has to build a JSON body, and such a query cannot be opened from a plain link or repeated as a simple read. Please let the statistics query and both evaluation list paths also be called with GET on the same URLs, with the criteria given as query parameters. They should return the same kind of response as today, and existing POST callers must notice no difference.

All the handlers here are lookups. The statistics handler passes its request object to dataStatistics on one service, the two list handlers pass theirs to qryEvaluateList on another, and each returns whatever comes back. The only reason a caller needs POST is the way the criteria arrive: the mappings are PostMapping and the parameters are bound with RequestBody. A GET on any of these paths matches no handler method today, so Spring should reject it with a 405 before either service is involved.

The need is therefore entirely at the HTTP layer. I want a second way to fill the same request objects, leaving the services and the response types alone. ModelAttribute does that: Spring creates the request object and sets its properties from query parameters of the same name. The new handlers keep JsonBusiResponseBody and the existing return types, so the response goes through the same treatment as on the POST side.

I considered widening the existing mappings to accept both methods, but one parameter cannot serve both forms well. With RequestBody, a GET would still have to carry a body, which defeats the purpose. Dropping RequestBody would stop the current JSON callers from being read. Separate GET methods on the same paths avoid both problems, because Spring tells them apart by HTTP method, and the POST methods keep their signatures.

For the list I prefer one GET method mapped to both paths over a second pair of twins. The comment in qryEvaluateList already warns that its change has to be mirrored in qrySignupEvaluateList, and two more copies would make that burden worse. A single getEvaluateList on both paths cannot drift from itself. That warning does have to mention the new method, though, since it now shares the same service call. The opening comment, which speaks of three POST endpoints and JSON bodies only, also becomes incomplete and has to describe both forms.

Take a GET to /dayao/mall/evaluate/users/qryEvaluateList?pageNo=2, supposing the request object has a pageNo property. Under the present lines that is refused as an unsupported method. Under the new ones the object arrives with pageNo set to 2 and goes to qryEvaluateList, just as it does for a POST carrying {"pageNo":2}. The same query string on /signup/qryEvaluateList reaches the same method and gets the same treatment.

The edges differ a little between the two forms. A POST with no body at all is refused, because RequestBody is required by default, whereas a GET with no query string yields a request object with no criteria set, much like posting {}. What the service makes of that is its own decision and already applies to an empty JSON object. A parameter name that matches no property is ignored, and a value that cannot be converted, such as text for a number, ends in a 400 rather than reaching the service.

Query binding needs a usable constructor and setters on the two request types. They are probably ordinary beans, since JSON binding already fills them, but this still has to be checked, along with any date fields, whose text format in a query string may differ from the JSON one. It is also worth checking whether anything in the framework fills in request objects only when they come from a body. Criteria that are long or deeply nested are still better sent by POST, which is one more reason to keep it.

A test should issue a GET on each of the three paths with a parameter, and assert that the matching service receives a request object carrying that value and that its response is returned. It should repeat the existing POST calls with a JSON body to pin that they still land in their own handlers. One GET without parameters is worth including too, to show that the service is called rather than the request being turned away.

@@ -1,6 +1,7 @@
 /*
- * Serves three POST endpoints under /dayao/mall/evaluate/users that read evaluation data: one for
- * statistics and two for the evaluation list. Each handler binds the JSON body to a request
+ * Serves three paths under /dayao/mall/evaluate/users that read evaluation data: one for
+ * statistics and two for the evaluation list. Each path answers POST, with the criteria in a JSON
+ * body, and GET, with the criteria in query parameters. Each handler binds its input to a request
  * object, passes it to one of two injected services, and returns that service's response. No state
  * is held beyond the two injected service references.
  */
@@ -15,6 +16,8 @@
 import com.zenronix.dyc.mall.ability.old.MallUecEvaluateListQryAbilityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +46,17 @@
     }
 
     /**
+     * 评价数据统计查询（GET方式，条件取自查询参数）
+     */
+    @GetMapping("/signup/dataStatistics")
+    @JsonBusiResponseBody
+    public MallUecEvaluateDataStatsAbilityRspBO getDataStatistics(@ModelAttribute MallUecEvaluateDataStatsAbilityReqBO reqBO) {
+        // Same query as the POST handler on this path. Only the binding differs: each query
+        // parameter fills the request property of the same name.
+        return mallUecEvaluateDataStatsAbilityService.dataStatistics(reqBO);
+    }
+
+    /**
      * 评价列表查询
      */
     @PostMapping("/qryEvaluateList")
@@ -50,7 +64,7 @@
     public MallUecEvaluateListQryAbilityRspBO qryEvaluateList(@RequestBody MallUecEvaluateListQryAbilityReqBO reqBO) {
         // Shares its request type and service call with qrySignupEvaluateList, so the two paths
         // give the same result for the same body. A change to one handler should be mirrored in
-        // the other.
+        // the other, and in getEvaluateList, which answers GET on both paths.
         return mallUecEvaluateListQryAbilityService.qryEvaluateList(reqBO);
     }
 
@@ -65,4 +79,15 @@
         // overloads.
         return mallUecEvaluateListQryAbilityService.qryEvaluateList(reqBO);
     }
+
+    /**
+     * 评价列表查询（GET方式，条件取自查询参数）
+     */
+    @GetMapping({"/qryEvaluateList", "/signup/qryEvaluateList"})
+    @JsonBusiResponseBody
+    public MallUecEvaluateListQryAbilityRspBO getEvaluateList(@ModelAttribute MallUecEvaluateListQryAbilityReqBO reqBO) {
+        // One method covers both list paths, since their POST handlers make the same service call.
+        // Each query parameter fills the request property of the same name.
+        return mallUecEvaluateListQryAbilityService.qryEvaluateList(reqBO);
+    }
 }
